The wallpaper grid screen sets up its views in a needlessly defensive and roundabout way. Right after the binding is built, every later use reads the field back and checks it for null, even though it cannot be null at that point. The ad frame is also looked up a second time by id, although the frame from the first lookup is already in hand. The ad layout is hidden with a bare number instead of the named visibility constant. The set-up should read plainly, with no change in what the screen shows or how it behaves.

Once all six child lookups succeed, onCreate assigns `this.binding` a fresh AnimationWallpapersBinding and calls setContentView. After that it needs the binding four more times: to hide the ad layout when no banner is shown, to wire the back button, to set the grid's layout manager, and to set the adapter. Each time it copies `this.binding` into a new local (`wallpapersBinding` through `wallpapersBinding4`), tests it for null, and calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by `throw null`. The last of these is written the other way round, with the real work in the if branch and the throw in the else branch, so the method's final return sits inside a conditional.

None of these guards can ever fire. The field was assigned a few lines earlier from a constructor call, which cannot produce null. Nothing in between could clear it: the code in between is setContentView, the ad branch and local view calls, all running on the same thread inside onCreate. What these guards really show is a late-initialised property being read back from a field, when a plain local reference would do. They add four extra locals, four dead throw paths, and an inverted if/else at the end. That makes the short list of things onCreate actually does hard to see.

The ad frame has the same problem in another form. The chain of lookups has already fetched the FrameLayout with id 2131296458 into `frameLayout`, and it throws if that lookup returned null. Then, after setContentView, the code fetches it again through the activity with `findViewById(2131296458)` into `frameLayout2`, and guards that with Intrinsics.checkNotNull. The attached comment says plainly that it is the same id looked up again. Since `frameLayout` is the child of the inflated tree that just became the content view, the second lookup should return that very view. The repeat lookup and its null check add nothing.

The fix I want is to build the binding into a local, store that local in `this.binding`, and use the local for all later work. The field stays public and is still assigned before setContentView, so any other code that reads `binding` gets the same instance as today. The ad branch adds the banner to `frameLayout` directly, and `frameLayout2` and its checkNotNull go away. The hide call becomes `setVisibility(View.GONE)` instead of `setVisibility(8)`. View is already imported, and GONE is the constant whose value is 8, so the comment above that branch, which already says GONE, stays true.

I considered a different route: keep reading the field but wrap it in a small private accessor that does the uninitialised check once. That keeps a check which cannot fail, and it adds a helper to a class that has no other use for one. I also considered pulling the frame from the binding rather than the local, but I don't know the binding's field name for it. The local `frameLayout` is the exact reference handed to the constructor, so using it is both simpler and certain. I am deliberately not touching the nested lookup chain or the `i` bookkeeping. Its error message depends on the order of the checks, and reshaping it is a separate job.

Once these guards are gone, nothing in the class uses Intrinsics any more, so the `runtime.Intrinsics` import goes too. The field's doc comment currently says each later read is guarded and that a null value is reported through Intrinsics under the name "binding". That will no longer be true, so the comment needs to say instead that onCreate works through a local holding the same instance, and that the field is kept so the binding stays reachable. The comment before the ad block that talks about looking the frame up again also has to change, to say the frame from the checked lookup is used directly.

There are two cases worth tracing. Take a device with a network connection and `AppConfig.adsDisabled` false. Today `findViewById(2131296458)` returns the inflated frame, checkNotNull passes, and the AdView is added to it before loadAd. Afterwards the AdView goes into `frameLayout`, which is that same inflated frame and is known to be non-null: had it been null, the if branch would have set `i` to 2131296458 and ended in the "Missing required view" exception before reaching this point. Now take a device with no connection. Today `wallpapersBinding.adLayout` is set to visibility 8. Afterwards it is set to View.GONE, which is the same value, so the ad layout still takes no space.

The rest behaves exactly as before. The back button still gets `new BackClickListener(8, this)`. The grid still gets a GridLayoutManager with span count 2, and then a WallpaperAdapter built from 17, the activity and `AnimationWallpaperList.animationWallpapers`, in that order. The method still returns straight after setting the adapter. The missing-view exception path is unchanged, because it lies before the assignment.

For tests, the Robolectric setup already used elsewhere in the project, which builds and sets up this activity and looks up R.id.recyclerView, is the natural starting point. A test should check that the recycler view's adapter is non-null, that its item count equals the size of the static wallpaper list, and that its layout manager is a GridLayoutManager with span count 2. Under Robolectric there is probably no network, so the same test can check that the ad layout ends up GONE and that the public `binding` field is non-null after setup. That guards the contract other code may rely on.

Overall the result is shorter and reads in the order things happen: build the binding, show it, place or hide the ad, wire the button, fill the grid. Nothing a caller or user can observe changes.

@@ -40,8 +40,6 @@
 import config.AppConfig;
 
 
-import runtime.Intrinsics;
-
 import helpers.ViewBindingHelper;
 
 import java.util.List;
@@ -49,8 +47,8 @@
 public final class AnimationWallpapersActivity extends AppCompatActivity {
 
     /**
-     * Assigned once all six lookups succeed. Each later read is guarded, and a null value is
-     * reported through Intrinsics under the name "binding".
+     * Assigned once all six lookups succeed. onCreate keeps the same instance in a local and
+     * works through it, so this field only keeps the binding reachable afterwards.
      */
     public AnimationWallpapersBinding binding;
 
@@ -80,17 +78,16 @@
                                 // The root is cast to ConstraintLayout, so the layout's top
                                 // element must be one. The text view and the last constraint
                                 // layout are checked but not kept.
-                                this.binding = new AnimationWallpapersBinding((ConstraintLayout) viewInflate, constraintLayout, imageView, frameLayout, recyclerView);
+                                AnimationWallpapersBinding wallpapersBinding = new AnimationWallpapersBinding((ConstraintLayout) viewInflate, constraintLayout, imageView, frameLayout, recyclerView);
+                                this.binding = wallpapersBinding;
                                 setContentView(viewInflate);
-                                // Looks the ad frame up again through the activity, by the same id
-                                // checked above, now that the tree is the content view.
-                                FrameLayout frameLayout2 = (FrameLayout) findViewById(2131296458);
+                                // The ad frame is the one fetched and checked above, so it is
+                                // used directly instead of being looked up again.
                                 AppUtils appUtils = AppUtils.INSTANCE;
                                 // A banner is created only when isNetworkAvailable returns true and
                                 // AppConfig.adsDisabled is false. Otherwise the whole ad layout is
                                 // set to GONE (8), so it takes no space.
                                 if (AppUtils.isNetworkAvailable(this) && !AppConfig.adsDisabled) {
-                                    Intrinsics.checkNotNull(frameLayout2);
                                     // The banner is sized ADAPTIVE_BANNER, takes its unit id from
                                     // a string resource and is added to the frame before loadAd.
                                     // The "collapsible" = "bottom" extra reaches the AdMob adapter
@@ -98,47 +95,26 @@
                                     BaseAdView adViewBannerAdView = new AdView(this);
                                     adViewBannerAdView.setAdSize(AdSize.ADAPTIVE_BANNER);
                                     adViewBannerAdView.setAdUnitId(getString(2131886168));
-                                    frameLayout2.addView(adViewBannerAdView);
+                                    frameLayout.addView(adViewBannerAdView);
                                     Bundle bundle2 = new Bundle();
                                     bundle2.putString("collapsible", "bottom");
                                     AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
                                     adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, bundle2);
                                     adViewBannerAdView.loadAd(new AdRequest(adRequestBuilder));
                                 } else {
-                                    AnimationWallpapersBinding wallpapersBinding = this.binding;
-                                    if (wallpapersBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    ((ConstraintLayout) wallpapersBinding.adLayout).setVisibility(8);
+                                    ((ConstraintLayout) wallpapersBinding.adLayout).setVisibility(View.GONE);
                                 }
                                 // Runs after either ad branch. The back button gets a
                                 // BackClickListener built with 8 and this activity.
-                                AnimationWallpapersBinding wallpapersBinding2 = this.binding;
-                                if (wallpapersBinding2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ((ImageView) wallpapersBinding2.backButton).setOnClickListener(new BackClickListener(8, this));
-                                AnimationWallpapersBinding wallpapersBinding3 = this.binding;
-                                if (wallpapersBinding3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ((RecyclerView) wallpapersBinding3.recyclerView).setLayoutManager(new GridLayoutManager(this, 2));
+                                ((ImageView) wallpapersBinding.backButton).setOnClickListener(new BackClickListener(8, this));
+                                ((RecyclerView) wallpapersBinding.recyclerView).setLayoutManager(new GridLayoutManager(this, 2));
                                 // The GridLayoutManager set above has span count 2, so the
                                 // wallpapers fill two columns. The adapter is built from 17, this
                                 // activity and the static wallpaper list.
                                 List list = AnimationWallpaperList.animationWallpapers;
                                 WallpaperAdapter wallpaperAdapter = new WallpaperAdapter(17, this, list);
-                                AnimationWallpapersBinding wallpapersBinding4 = this.binding;
-                                if (wallpapersBinding4 != null) {
-                                    ((RecyclerView) wallpapersBinding4.recyclerView).setAdapter(wallpaperAdapter);
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
+                                ((RecyclerView) wallpapersBinding.recyclerView).setAdapter(wallpaperAdapter);
+                                return;
                             }
                             i = 2131297156;
                         } else {
